When unpacking a byte array into a list or a map fails, the exception carries only a fixed text, so an empty download, a cut-off one and a wrong payload can't be told apart. Keep those texts, but expose the underlying cause and log a warning with the input size.

Both methods end in the same pair of catches. An IOException becomes a new Exception saying "ioerror compress failed", and anything else becomes one saying "error uncompress failed". The caught e is used for neither, so its type, message and stack trace are lost at the point where they are known. The route code reads its saved keys through unCompressByteToMap, and when that fails the two texts are all there is to go on.

Passing e along as the cause is the core of the remedy, because it already names the missing class, the failed cast or the bad header. It doesn't always say enough, though: an empty array and a truncated one can both surface as an EOFException. The input length separates them, and only the method holding data_ knows it. I could put the length into the exception message, but callers may compare or display those texts, so I prefer a warning through java.util.logging, which needs no new dependency. One small private helper writes the record and builds the exception, so the two methods can't drift apart. Only the size is logged, never the content.

Take an empty array given to unCompressByteToMap. Today the caller gets "ioerror compress failed" with a null cause. Afterwards the message is the same, the cause is the EOFException, and the log reads "ioerror compress failed, input: 0 bytes". With a valid gzip payload holding an ArrayList, the cast to Map fails; the text remains "error uncompress failed", but the cause is now the ClassCastException naming both types.

A null data_ needs care, since it also lands in the general catch and reading its length there would throw a second exception that hides the first. The helper therefore writes "null" for the size. Tests should pin down the unchanged messages, a non-null cause of the right type for empty, null and wrongly typed input, and exactly one warning per failure. Successful calls log nothing.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -64,11 +66,21 @@
 			gzin.close();
 			in.close();
 		} catch (IOException e) {
-			throw new Exception("ioerror compress failed");
-		} catch (Exception e) {
-			throw new Exception("error uncompress failed");
-		}
-		return result;
+			throw failed("ioerror compress failed", data_, e);
+		} catch (Exception e) {
+			throw failed("error uncompress failed", data_, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the input size together with the cause and returns the exception to throw, which
+	 * keeps the fixed message and carries the cause.
+	 */
+	private static Exception failed(String message, byte[] data_, Exception cause) {
+		String size = data_ == null ? "null" : data_.length + " bytes";
+		Logger.getLogger(UnCompress.class.getName()).log(Level.WARNING, message + ", input: " + size, cause);
+		return new Exception(message, cause);
 	}
 
 	/**
@@ -176,9 +188,9 @@
 			gzin.close();
 			in.close();
 		} catch (IOException e) {
-			throw new Exception("ioerror compress failed");
-		} catch (Exception e) {
-			throw new Exception("error uncompress failed");
+			throw failed("ioerror compress failed", data_, e);
+		} catch (Exception e) {
+			throw failed("error uncompress failed", data_, e);
 		}
 		return result;
 	}
